Removing a key from device storage does not remove anything. The call only returns the stored integer, so the value is still there for every later read, and the call fails outright if the key holds something other than an integer.

Removal should delete the key whatever type it holds, and return the integer it held, or null if there was none. A removal that cannot be saved should be logged. Once keys can disappear, a nullable number or flag read that overlaps a removal must give the stored value or null, never an invented 0 or false.

The defect is in removeKey. Its body checks contains(key) and then returns getInt(key, 0), or null when the key is absent. It never opens an editor, so nothing is deleted. The method is really a second copy of getIntOrNull under a name that promises a side effect. A caller that uses it to reset a counter probably believes the reset worked, because the returned Int looks exactly like the value that was just removed.

Take a key that holds the Int 3. Under the present lines removeKey returns 3, and a following getIntOrNull also returns 3, as does every later call. Under the new lines removeKey still returns 3, but the following getIntOrNull returns null, and a second removeKey returns null too. The return value of the first call does not change, so a caller that uses it as the previous value keeps working.

There is a second fault in the same line. The storage also holds Long and Boolean values, yet removeKey always reads with getInt. For a key that holds the Boolean true, contains(key) is true and getInt then throws a ClassCastException. Deleting a key should not depend on the type of its value, so I look the value up as Any, remove the key, and only then narrow the result with a safe cast to Int. For that Boolean key the new method deletes the entry and returns null. The signature can only carry an Int, so null now means either that the key was absent or that it held another type, and the KDoc says so.

Making removal real has a consequence for the readers. getInt, getLong, the nullable getBoolean, getBooleanSync, getIntOrNull and getLongOrNull all call contains(key) first and then fetch the value in a separate call with a fallback of 0 or false. Those are two independent lookups. If another thread removes the key between them, contains has already answered true and the fetch falls back to its default. The caller receives 0 or false for a key that no longer exists, or a 0 that was never stored.

For example, with 3 stored, getIntOrNull can pass the contains check, removeKey can then finish on another thread, and getInt(key, 0) returns 0. Neither 3 nor null comes back, although those are the only two honest answers. The new reader does one lookup, so it sees the entry either before the removal, giving 3, or after it, giving null. It seems wrong to me to make removeKey work and leave this gap open in the same class, since a working removeKey is what makes the gap easier to reach.

For the single lookup I use the all property of SharedPreferences, which returns the stored entries as a map, where a missing key simply yields null. Calling the typed getter without the contains check does not help, because a fallback of 0 cannot be told apart from a stored 0. Reading twice with two different fallbacks is again two lookups. A lock inside this class would cover only one instance, while the preferences file is opened by name and can be reached through others. The price of all is that it probably copies the whole map on each read, which I accept for a small set of device settings. It would be a poor choice for a large file.

The lookup goes into one private helper, valueOrNull, with a reified type parameter. The reified cast matters, because a plain generic cast would be unchecked inside the helper. With it, getIntOrNull on a key that holds a String still throws a ClassCastException, just as getInt does today. A type mismatch in a reader is a programming error and should stay loud. Only removeKey is deliberately tolerant, because its job is deletion and not typed access. A stored 0 or false still comes back as 0 or false, since it is a real entry in the map.

removeKey is not a suspend function, so its commit runs on the thread that calls it. I keep it that way because changing the signature would break callers. I use commit and not apply because commit reports failure. The return type has no room for that outcome, so a failed removal goes to Timber with its own message, and the previous Int is still returned. The file header describes the contains check and says that writes go through commitAsync, so I correct both statements there.

The constructor is not involved, so ApplyReviewGateTest, which builds the class with Dispatchers.IO and an application context, needs no change. The interface signatures stay as they are as well.

Tests should pin down that removeKey on a stored 3 returns 3 and leaves getInt and getIntOrNull returning null. They should also check that removing a Boolean or Long key returns null and really deletes the entry, and that removing an absent key returns null. Stored 0, 0L and false must still read back as themselves, and reading a String key as an Int must still throw. The overlap between a reader and a removal is hard to force reliably, so I would rely on the single lookup there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in one app-private SharedPreferences file that every method reopens by the
- * same name through preferences(). Reads return null for an absent key by checking contains()
- * first, since the fallback value alone cannot tell a missing key from a stored 0 or false. Writes
- * go through commitAsync, which runs a blocking commit on ioDispatcher, logs a failed commit
- * through Timber and maps the Boolean outcome to StorageResult.
+ * same name through preferences(). Nullable reads of numbers and flags go through valueOrNull, a
+ * single lookup that returns null for an absent key, since a fallback value cannot tell a missing
+ * key from a stored 0 or false. Suspending writes go through commitAsync, which runs a blocking
+ * commit on ioDispatcher, logs a failed commit through Timber and maps the Boolean outcome to
+ * StorageResult. observeBoolean and removeKey do not suspend, so they commit on the calling thread.
  */
 package com.jalderex.jobs.components.storage.device
 
@@ -38,10 +39,10 @@
      * returns 0 and an absent key returns null.
      */
     override suspend fun getInt(key: String): Int? =
-        if (context.preferences().contains(key)) context.preferences().getInt(key, 0) else null
+        context.preferences().valueOrNull<Int>(key)
 
     override suspend fun getLong(key: String): Long? =
-        if (context.preferences().contains(key)) context.preferences().getLong(key, 0) else null
+        context.preferences().valueOrNull<Long>(key)
 
     /**
      * Returns defaultValue when key is absent, so the caller cannot tell absent from stored.
@@ -55,8 +56,7 @@
     }
 
     override suspend fun getBoolean(key: String): Boolean? {
-        return if (context.preferences().contains(key)) context.preferences()
-            .getBoolean(key, false) else null
+        return context.preferences().valueOrNull<Boolean>(key)
     }
 
     override suspend fun putString(key: String, value: String?): StorageResult {
@@ -73,13 +73,26 @@
         return commitAsync(key) { context.preferences().edit().putInt(key, value).commit() }
     }
 
+    /**
+     * Deletes key whatever the type of its value, committing on the calling thread. Returns the Int
+     * that was stored, or null when key was absent or held a value of another type.
+     */
     override fun removeKey(key: String): Int? {
-        return if (context.preferences().contains(key)) context.preferences().getInt(key, 0) else null
+        val preferences = context.preferences()
+        val storedValue = preferences.valueOrNull<Any>(key) ?: return null
+
+        val isRemoved = preferences.edit().remove(key).commit()
+        if (!isRemoved) {
+            // The return type has no room for the outcome, so a failed commit is only logged.
+            Timber.e(
+                RuntimeException("DeviceStorageImpl.removeKey(), can't remove $key from device storage")
+            )
+        }
+        return storedValue as? Int
     }
 
     override fun getBooleanSync(key: String): Boolean? {
-        return if (context.preferences().contains(key)) context.preferences()
-            .getBoolean(key, false) else null
+        return context.preferences().valueOrNull<Boolean>(key)
     }
 
     /**
@@ -88,10 +101,10 @@
     override fun getBooleanOrNull(key: String): Boolean? = getBooleanSync(key)
 
     override fun getIntOrNull(key: String): Int? =
-        if (context.preferences().contains(key)) context.preferences().getInt(key, 0) else null
+        context.preferences().valueOrNull<Int>(key)
 
     override fun getLongOrNull(key: String): Long? =
-        if (context.preferences().contains(key)) context.preferences().getLong(key, 0) else null
+        context.preferences().valueOrNull<Long>(key)
 
     //region #Private
     // Runs the write on the IO dispatcher and logs when the commit fails
@@ -130,4 +143,12 @@
      */
     private fun Context.preferences() =
         getSharedPreferences("DEVICE-SPECIFIC", Context.MODE_PRIVATE)
+
+    /**
+     * Reads key in one lookup, so a removal on another thread yields either the stored value or
+     * null, never a fallback. Throws ClassCastException when the stored value is not a T, as the
+     * typed getters of SharedPreferences do.
+     */
+    private inline fun <reified T : Any> SharedPreferences.valueOrNull(key: String): T? =
+        all[key] as T?
 }
